The home and category tabs are each checked by one long walk-through test. A failure early in the walk, such as in paging or sorting, hides every later check, so the result says little about what broke. The category test also claims more than it checks: its comment says that choosing another sub-category or category clears both the sort and the filter, but it checks only half of those combinations. Each behaviour of the two tabs should pass or fail on its own, all four combinations should be covered, and every existing check should be kept.

The home test is a single method that checks the page's texts, the tag goods, the pull to refresh and the loading of further pages, and then goes on to search, scan, the picture dialog, two banners and the details of a good. JUnit stops a method at its first failed assertion. If the wait for `goods.size == 20` never succeeds, nothing is learned about the search button or the banners, although neither depends on paging.

The category test has the same shape, and there the order matters more. It sorts, scrolls past the end, returns, sorts twice, changes sub-category, returns again, filters, and finally changes category. The second round of sorting and the filter each need the step before them to have restored the first sub-category's list. A fault in the sort therefore shows up as a missing result for the filter as well.

There is also a gap in what the category test covers. Its comment says that choosing another sub-category or category clears the sort and the filter, which makes four combinations. The body checks the sort when a sub-category is chosen and the filter when a category is chosen. By the time the filter is set, the sort has already been cleared, so the category change never meets a sorted list. The filter is never set when a sub-category is chosen.

A smaller weakness concerns the price header. The test asserts twice that `fc_price_text` is not selected after a move, but it never asserts that the header is selected while the list is sorted. If the header were never selected at all, both assertions would still pass. The filter button does not have this problem, because the test checks that it is selected before checking that it is cleared.

I could keep the long methods and append the missing steps at their ends. That would close the coverage gap, but it would make the other problem worse, since the new checks would sit behind everything before them. Separate tests cost a fresh `start()` each, and that is a fair price for results that can be read independently.

Splitting the category test directly would repeat the same lookups and the same list lambda in every method. I prefer a small private inner class, `CategoryTab`, which opens the tab, waits for the first sub-category's five goods and offers the actions a user takes: tapping the price, scrolling to the end, filtering and choosing. It is an inner class because it uses the enclosing test's helpers, such as `drag`, `waitUntil` and `tapInDialog`.

Initialisation order matters in that class. The tab has to be tapped before `right` is looked up, because the list probably does not exist until the tab's page has been brought in. The wait for goods has to come after the lookup, because `expectGoods` reads `right`. Kotlin runs property initialisers and `init` blocks in textual order, so two `init` blocks around the property express this directly.

The sort shows what the new checks add. The first sub-category starts as 1001, 1002, 1003, 2001, 2002, and one tap on the price gives 2001, 1003, 1001, 1002, 2002. Today the test goes straight on from there. In the new sort test the header must be unselected before the tap and selected after it, and it must still be selected after the second tap gives 2002, 1002, 1001, 1003, 2001. I expect the header to be selected in both directions, since the unselected state is what the present test treats as unsorted.

For the filter, take the range 10 to 20, which leaves 1001 and 1003. Suppose the tab wrongly kept that range when a sub-category is chosen. The present test would not notice, because it never makes that move. The new test chooses the third sub-category, expects 1006 and 1007 with the filter button unselected, and then returns to the first. A range that survived there would give only 1001 and 1003 instead of the five goods, so the return trip catches it even if 1006 and 1007 happen to lie inside the range.

The change of category needs a little more care. The second category lists a single good, 1008, so the order of its list cannot show whether the sort was cleared. The state of the price header has to carry that check, which is another reason to pin the selected state beforehand. The name 茶叶冲饮 and the goods may arrive separately. The present code waits for both in one condition, and two waits in a row require the same end state.

On the home tab I keep the paging walk as one test, because the pull and the second page really do build on each other. The three buttons, the banners and the opening of a good each become a test of their own. The banner lookup moves to the banner test, its only user, and the comment above the text check should no longer mention banner pictures.

The test that opens a good needs one precaution. Today its row is taken after several drags, each of which lets the looper run for a second, so the grid has long been laid out. In a fresh test the row is read soon after the tag is chosen, and `getChildAdapterPosition` can return -1 while an adapter update is pending. I therefore wait for ten goods and then let the looper run for 50 ms before taking the first row. The tag at index 3 is still chosen first, so the tapped row comes from the all-goods list, as it does now, only with one page loaded instead of two.

The test for a page size of 4 also opens the category tab with the same lookups, so it should use `CategoryTab` too. Its first wait then becomes stricter: it now requires the five exact ids in order, where before it only required a count of 5. The page size is still set on the view model before the sub-category is chosen again, and the order 1001, 1002, 1003, 2001 followed by 2002 is still what it pins down.

The new checks rest on what the present comment says the app does, and I have not confirmed them against the fragment's code. If a category change turned out to leave the price header selected, the new test would fail, and that would be a real mismatch between the stated behaviour and the app. All the other values, texts and intents that the two tests compare stay as they are and only move to the test they belong to.

@@ -6,7 +6,8 @@
  * given, moves the paused clock through the splash countdown and builds MainActivity from the
  * intent the splash started. Login, cart contents and sessions are set through the API or
  * UserSession directly, and checks read adapters, visible texts, started intents and the server's
- * records.
+ * records. The home and category tests each open their tab afresh, so a failure in one behaviour
+ * does not hide the checks on the others.
  */
 package com.zenbevel.shopping.page.activity
 
@@ -74,6 +75,62 @@
         looper.idleFor(Duration.ofSeconds(1))
     }
 
+    /** The category tab of [main], opened here and showing the first sub-category's five goods. */
+    private inner class CategoryTab(private val main: MainActivity) {
+        init {
+            main.tap(R.id.main_tab_classification)
+        }
+
+        // Looked up only after the tap above has brought the tab's page in.
+        private val right = main.findViewById<SwipeRecyclerView>(R.id.fht_right_recycler_view)
+
+        init {
+            expectGoods("1001", "1002", "1003", "2001", "2002")
+        }
+
+        /** Waits until the goods [ids], and no others, are listed in this order. */
+        fun expectGoods(vararg ids: String) {
+            waitUntil { (right.originAdapter as ClassificationRightAdapter).items.map { it.goods_id } == ids.toList() }
+        }
+
+        /** Whether the price header is marked as sorting. */
+        fun isSorted() = main.findViewById<View>(R.id.fc_price_text).isSelected
+
+        /** Whether the filter button is marked as filtering. */
+        fun isFiltered() = main.findViewById<View>(R.id.fht_screen).isSelected
+
+        fun tapPrice() {
+            main.tap(R.id.fc_price_layout)
+        }
+
+        fun scrollToEnd() {
+            drag(right, right.height - 10f, 10f)
+        }
+
+        fun chooseSubCategory(index: Int) {
+            main.findViewById<ViewGroup>(R.id.fht_left_recycler_view).getChildAt(index).performClick()
+        }
+
+        /** Chooses the second category and waits for its sub-category's name and its only good. */
+        fun chooseSecondCategory() {
+            main.findViewById<ViewGroup>(R.id.fht_top_recycler_view).getChildAt(1).performClick()
+            // The name and the goods may arrive separately.
+            waitUntil { "茶叶冲饮" in texts(main) }
+            expectGoods("1008")
+        }
+
+        /** Sets a price range in the filter panel and confirms it. */
+        fun filter(min: String, max: String) {
+            main.tap(R.id.fht_screen)
+            // The panel's fields are inflated after the dialog appears, so the test waits for the
+            // min-price field.
+            waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.ds_min_price) != null }
+            ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.ds_min_price).setText(min)
+            ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.ds_max_price).setText(max)
+            tapInDialog(R.id.ds_determine)
+        }
+    }
+
     /**
      * The consent dialog shows until it is accepted. Declining closes the splash without storing
      * consent. Accepting lets the countdown start the main screen, and a later start shows no
@@ -124,17 +181,14 @@
     }
 
     /**
-     * The home tab shows the server's page, loads tag goods a page at a time, starts over on a
-     * pull, and opens search, scan, the picture dialog, banners and goods.
-     */
-    @Test
-    fun homeShowsTheServersPageRefreshesLoadsMoreAndOpensItsEntries() {
-        val main = start()
-        // navigation, the product strip, the tag tabs; three banner pictures
+     * The home tab shows the server's page, loads tag goods a page at a time and starts over on a
+     * pull.
+     */
+    @Test
+    fun homeShowsTheServersPageRefreshesAndLoadsMore() {
+        val main = start()
+        // navigation, the product strip, the tag tabs
         assertTrue(texts(main).containsAll(listOf("休闲零食", "日用百货", "精选好物", "热销推荐", "全部商品")))
-        val banner = main.findViewById<BannerViewPager>(R.id.fht_agmd_bvp)
-        // The banner view wraps a single ViewPager, which is what tapBanner moves.
-        val pager = (0 until banner.childCount).map { banner.getChildAt(it) }.filterIsInstance<ViewPager>().single()
         // the first tag's goods; all goods by tag, 10 a page; a pull starts over; more at the end
         val grid = main.findViewById<SwipeRecyclerView>(R.id.fht_recycler_view)
         val goods = (grid.originAdapter as HomeAdapter).items
@@ -153,7 +207,12 @@
         for (i in 1..5) if (goods.size == 10) drag(main.findViewById(R.id.fht_home_layout), 1550f, 50f)
         // A second page of 10 brings the list to 20.
         waitUntil { goods.size == 20 }
-
+    }
+
+    /** The home tab's buttons open the search page, the scanner and the picture dialog. */
+    @Test
+    fun homeOpensSearchScanAndThePictureDialog() {
+        val main = start()
         main.tap(R.id.fht_search)
         started(main).let {
             assertEquals(SearchActivity::class.java.name, it.component!!.className)
@@ -166,7 +225,15 @@
         // The home page has a picture button under the same id as the search page's.
         main.tap(R.id.as_picture)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-
+    }
+
+    /** The first home banner opens its goods list, and the third opens the user agreement. */
+    @Test
+    fun homeBannersOpenTheirPages() {
+        val main = start()
+        val banner = main.findViewById<BannerViewPager>(R.id.fht_agmd_bvp)
+        // The banner view wraps a single ViewPager, which is what tapBanner moves.
+        val pager = (0 until banner.childCount).map { banner.getChildAt(it) }.filterIsInstance<ViewPager>().single()
         // auto-play stops, so no page slides in under a tap
         banner.stopAutoPlay()
         /** Brings banner [n] into view and taps it. */
@@ -196,7 +263,19 @@
             assertEquals(server.baseUrl + "h5/start/agreement", it.getStringExtra(WebViewActivity.getUrlKey()))
             assertEquals("用户协议", title(Robolectric.buildActivity(WebViewActivity::class.java, it).setup().get()))
         }
-
+    }
+
+    /** A good in the home tab's list opens its own details. */
+    @Test
+    fun homeGoodsOpenTheirDetails() {
+        val main = start()
+        val grid = main.findViewById<SwipeRecyclerView>(R.id.fht_recycler_view)
+        val goods = (grid.originAdapter as HomeAdapter).items
+        // The tag at index 3 lists all goods, ten on its first page.
+        main.findViewById<ViewGroup>(R.id.fht_tab_recycler_view).getChildAt(3).performClick()
+        waitUntil { goods.size == 10 }
+        // Lets the list lay out the new goods, so that its first row has a position among them.
+        looper.idleFor(Duration.ofMillis(50))
         val row = grid.getChildAt(0)
         row.performClick()
         started(main).let {
@@ -207,60 +286,93 @@
         }
     }
 
-    /**
-     * Category goods sort by price and page into the next sub-category. Choosing another
-     * sub-category or category clears the sort and the filter.
-     */
-    @Test
-    fun categoryTabBrowsesCategoriesAndGoodsSortsAndFilters() {
-        val main = start()
-        main.tap(R.id.main_tab_classification)
-        val right = main.findViewById<SwipeRecyclerView>(R.id.fht_right_recycler_view)
-        val goods = { (right.originAdapter as ClassificationRightAdapter).items.map { it.goods_id } }
-        waitUntil { goods() == listOf("1001", "1002", "1003", "2001", "2002") }
+    /** The category tab shows the categories and the first one's sub-categories. */
+    @Test
+    fun categoryTabShowsItsCategoriesAndSubCategories() {
+        val main = start()
+        CategoryTab(main)
         assertTrue(texts(main).containsAll(listOf("休闲零食", "日用百货", "糖果巧克力", "坚果炒货")))
-        val left = main.findViewById<ViewGroup>(R.id.fht_left_recycler_view)
-        val sorted = { main.findViewById<View>(R.id.fc_price_text).isSelected }
-        // price: high to low; at the category's end the next one follows unsorted, and back
-        main.tap(R.id.fc_price_layout)
-        // The first tap sorts high to low.
-        waitUntil { goods() == listOf("2001", "1003", "1001", "1002", "2002") }
-        drag(right, right.height - 10f, 10f)
-        // At the end the next sub-category follows in its own unsorted order, and the header is
-        // unselected.
-        waitUntil { goods() == listOf("1004", "1005", "2006", "2007", "2009") }
-        assertFalse(sorted())
-        left.getChildAt(0).performClick()
-        waitUntil { goods() == listOf("1001", "1002", "1003", "2001", "2002") }
-        // price: high to low, then low to high; another sub-category starts unsorted, and back
-        main.tap(R.id.fc_price_layout)
-        waitUntil { goods() == listOf("2001", "1003", "1001", "1002", "2002") }
-        main.tap(R.id.fc_price_layout)
-        // A second tap reverses to low to high.
-        waitUntil { goods() == listOf("2002", "1002", "1001", "1003", "2001") }
-        left.getChildAt(2).performClick()
-        // The third sub-category holds two goods and starts unsorted.
-        waitUntil { goods() == listOf("1006", "1007") }
-        assertFalse(sorted())
-        left.getChildAt(0).performClick()
-        waitUntil { goods() == listOf("1001", "1002", "1003", "2001", "2002") }
-        // the filter: a price range
-        main.tap(R.id.fht_screen)
-        // The panel's fields are inflated after the dialog appears, so the test waits for the
-        // min-price field.
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.ds_min_price) != null }
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.ds_min_price).setText("10")
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.ds_max_price).setText("20")
-        tapInDialog(R.id.ds_determine)
+    }
+
+    /** The first tap on the price sorts high to low, and the second sorts low to high. */
+    @Test
+    fun categoryGoodsSortByPriceHighToLowThenLowToHigh() {
+        val tab = CategoryTab(start())
+        assertFalse(tab.isSorted())
+        tab.tapPrice()
+        tab.expectGoods("2001", "1003", "1001", "1002", "2002")
+        assertTrue(tab.isSorted())
+        tab.tapPrice()
+        tab.expectGoods("2002", "1002", "1001", "1003", "2001")
+        assertTrue(tab.isSorted())
+    }
+
+    /** At the end of a sorted sub-category the next one follows in its own unsorted order. */
+    @Test
+    fun atTheEndOfASortedSubCategoryTheNextOneFollowsUnsorted() {
+        val tab = CategoryTab(start())
+        tab.tapPrice()
+        tab.expectGoods("2001", "1003", "1001", "1002", "2002")
+        tab.scrollToEnd()
+        tab.expectGoods("1004", "1005", "2006", "2007", "2009")
+        assertFalse(tab.isSorted())
+        tab.chooseSubCategory(0)
+        tab.expectGoods("1001", "1002", "1003", "2001", "2002")
+    }
+
+    /** Another sub-category starts unsorted, and so does the first one on the way back. */
+    @Test
+    fun choosingAnotherSubCategoryClearsTheSort() {
+        val tab = CategoryTab(start())
+        tab.tapPrice()
+        tab.expectGoods("2001", "1003", "1001", "1002", "2002")
+        tab.tapPrice()
+        tab.expectGoods("2002", "1002", "1001", "1003", "2001")
+        // The third sub-category holds two goods.
+        tab.chooseSubCategory(2)
+        tab.expectGoods("1006", "1007")
+        assertFalse(tab.isSorted())
+        tab.chooseSubCategory(0)
+        tab.expectGoods("1001", "1002", "1003", "2001", "2002")
+    }
+
+    /** Another sub-category starts unfiltered, and so does the first one on the way back. */
+    @Test
+    fun choosingAnotherSubCategoryClearsTheFilter() {
+        val tab = CategoryTab(start())
+        tab.filter("10", "20")
         // The range 10 to 20 leaves two of the five goods.
-        waitUntil { goods() == listOf("1001", "1003") }
-        assertTrue(main.findViewById<View>(R.id.fht_screen).isSelected)
-        // another category starts unfiltered
-        main.findViewById<ViewGroup>(R.id.fht_top_recycler_view).getChildAt(1).performClick()
-        // The page waits for both the new category's name and its goods, since they may arrive
-        // separately.
-        waitUntil { "茶叶冲饮" in texts(main) && goods() == listOf("1008") }
-        assertFalse(main.findViewById<View>(R.id.fht_screen).isSelected)
+        tab.expectGoods("1001", "1003")
+        assertTrue(tab.isFiltered())
+        tab.chooseSubCategory(2)
+        tab.expectGoods("1006", "1007")
+        assertFalse(tab.isFiltered())
+        // A range that was still in force would leave only 1001 and 1003 here.
+        tab.chooseSubCategory(0)
+        tab.expectGoods("1001", "1002", "1003", "2001", "2002")
+    }
+
+    /** Another category starts unsorted. */
+    @Test
+    fun choosingAnotherCategoryClearsTheSort() {
+        val tab = CategoryTab(start())
+        tab.tapPrice()
+        tab.expectGoods("2001", "1003", "1001", "1002", "2002")
+        assertTrue(tab.isSorted())
+        tab.chooseSecondCategory()
+        // A single good has no order to compare, so the header tells whether the sort is gone.
+        assertFalse(tab.isSorted())
+    }
+
+    /** Another category starts unfiltered. */
+    @Test
+    fun choosingAnotherCategoryClearsTheFilter() {
+        val tab = CategoryTab(start())
+        tab.filter("10", "20")
+        tab.expectGoods("1001", "1003")
+        assertTrue(tab.isFiltered())
+        tab.chooseSecondCategory()
+        assertFalse(tab.isFiltered())
     }
 
     /**
@@ -270,21 +382,17 @@
     @Test
     fun aFullPageOfASubCategoryIsFollowedByItsNextPage() {
         val main = start()
-        main.tap(R.id.main_tab_classification)
-        val right = main.findViewById<SwipeRecyclerView>(R.id.fht_right_recycler_view)
-        val goods = { (right.originAdapter as ClassificationRightAdapter).items.map { it.goods_id } }
-        waitUntil { goods().size == 5 }
+        val tab = CategoryTab(main)
         // four goods a page, from page 1 of the first sub-category on; its end brings page 2
         val fragment = main.supportFragmentManager.fragments.filterIsInstance<ClassificationFragment>().single()
         // The page size is changed on the fragment's view model before the sub-category is chosen
         // again, so the reload asks for 4 a page.
         ViewModelProvider(fragment)[ClassificationViewModel::class.java].pageSize = 4
-        val left = main.findViewById<ViewGroup>(R.id.fht_left_recycler_view)
-        left.getChildAt(0).performClick()
-        waitUntil { goods() == listOf("1001", "1002", "1003", "2001") }
-        drag(right, right.height - 10f, 10f)
+        tab.chooseSubCategory(0)
+        tab.expectGoods("1001", "1002", "1003", "2001")
+        tab.scrollToEnd()
         // Page 2 is appended after the first four, not put in their place.
-        waitUntil { goods() == listOf("1001", "1002", "1003", "2001", "2002") }
+        tab.expectGoods("1001", "1002", "1003", "2001", "2002")
     }
 
     /** Puts lines into the user's cart as the product page's SKU dialog does. */
